A RentalPlan accepts a minimum number of days, an extra fee, a tax rate and a currency in its constructor and stores them, but nothing can read them back. Every other value the constructor takes has a getter. These four are silently lost once a plan is built. Code that maps a plan for checkout, or checks a requested duration against the plan's lower bound, has to take them from somewhere else or guess. All values a plan is built with should be readable, exactly as they were passed, including null when they were absent.

The class is a plain immutable holder. The constructor takes nineteen positional arguments and assigns each one to a private final field of the same name. The getters then expose those fields one by one. Comparing the field list with the getter list, four fields have no accessor: minDays, extraFee, taxRate and currency. They are written in the constructor and never read anywhere in the class. Because they are private, no other code can reach them either.

That makes this a real defect, not just a gap in convenience. A caller who passes a minimum of three days and a currency of "EUR" gets a plan that quietly drops both facts. The other values are kept. maxDays is readable and is already used to work out the maximum length of a rental. The matching lower bound is stored but invisible, so any check of a requested duration can only look at one end of the range. The same holds for the fees. getExcessFee and getFee exist, but getExtraFee does not. The mapper that turns a plan into a checkout model therefore probably cannot carry the extra fee, the tax rate or the currency. It would have to hard-code them or leave them out.

The fix is to add the four missing getters and nothing else. I want them to look exactly like the existing ones: public final, returning the boxed field as is, with no conversion or defaulting. The class keeps absent values as null on purpose, and the comment on the rates says nothing here derives one value from another. So getMinDays returns null when null was passed, and getTaxRate does not turn a missing rate into zero.

One alternative is to work out the lower bound or the currency from other fields, or to fold extraFee into getFee. The class's own comments argue against that. The fees and rates are kept apart on purpose, and deriving values would change what existing getters mean to callers who rely on them today. Another option is to replace the positional constructor with something safer. That is a much larger change that every construction site would feel, and it does not address the missing reads. I leave the constructor and its order exactly as they are.

On placement, I put each getter next to the accessor of its nearest relative, so the class reads in a sensible order. getMinDays goes in front of getPrice, ahead of getMaxDays, which follows later. getExtraFee goes straight after getExcessFee. getTaxRate follows getDiscount, and getCurrency follows getFee. Each gets a short doc comment. The comments state the point that matters to callers: the value comes back exactly as passed, null included, and it is not derived from or merged with its neighbours.

For an example, take a plan built with minDays 3, price 162.0, the RentalType instance, maxDays 7, taxRate 0.21, extraFee 15.0 and currency "EUR". Today getPrice returns 162.0 and getMaxDays returns 7, but no call yields 3, 0.21, 15.0 or "EUR". Afterwards getMinDays returns 3, getTaxRate returns 0.21, getExtraFee returns 15.0 and getCurrency returns "EUR", while every existing getter still returns what it did. For a plan built with null in all four places, the new getters return null, and getExtraFee does not fall back to getFee.

Source compatibility is simple, because this only adds methods. No existing signature, field or constructor changes, and the fields were already serialized, but the class declares no serialVersionUID, so the computed default changes when the new public methods are added. Kotlin code that calls the class sees four new properties. The checkout activity reads its values from the Checkout model, not from the plan, so adding a currency property here does not clash with anything it already uses.

A test should build a plan with distinct, recognisable values in all nineteen positions. It should then assert that getMinDays, getExtraFee, getTaxRate and getCurrency return exactly those values, which also catches any accidental field swap. A second case should pass null for all four and assert that each getter returns null, so no defaulting creeps in later.

@@ -70,6 +70,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Lower bound on the rental length in days, the counterpart of {@link #getMaxDays()}. Returned
+     * as passed to the constructor, or null if none was given.
+     */
+    public final Integer getMinDays() {
+        return this.minDays;
+    }
+
     public final Double getPrice() {
         return this.price;
     }
@@ -122,12 +130,36 @@
         return this.excessFee;
     }
 
+    /**
+     * Kept apart from {@link #getExcessFee()} and {@link #getFee()}; none of the three is derived
+     * from or added to another. Null if none was given.
+     */
+    public final Double getExtraFee() {
+        return this.extraFee;
+    }
+
     public final Double getDiscount() {
         return this.discount;
     }
 
+    /**
+     * Returned exactly as passed to the constructor, or null if none was given; an absent rate is
+     * not treated as zero here.
+     */
+    public final Double getTaxRate() {
+        return this.taxRate;
+    }
+
     public final Double getFee() {
         return this.fee;
+    }
+
+    /**
+     * The currency the prices, rates and fees of this plan are given in, as passed to the
+     * constructor, or null if none was given.
+     */
+    public final String getCurrency() {
+        return this.currency;
     }
 
     /**
